Recipe search over the local English database only finds names that match the typed text with the exact same letter case. Searching for "beef" does not find "Beef stew", and "soup" does not find "Tomato Soup". Most users type search terms in lower case, so search often looks empty even when matching recipes are stored.

The platform, own-recipe and edit-menu name searches should be able to match regardless of case when the caller asks for it. Existing calls must keep their current case-sensitive results, and the outcome must not depend on the device's language setting.

There are three name searches in the helper: getPlatformMenuByName, getMineMenuByName and getEditMenusByName. Each one loads rows from Realm, turns them into MenuBean objects through RealmMenuUtil or EditMenuUtil, and then walks the list backwards. Any bean whose getCookBookName() does not contain the search text is removed. The test is a plain String.contains. The comment in the platform search says outright that matching is a case-sensitive substring test. For a database of English recipe names, that is the weak spot. Names are stored in title case ("Beef stew", "Tomato Soup"), while search input usually arrives in lower case.

Take the platform example already described in the code. The stored names are "Beef stew", "Fish" and "Beef pie", and the user searches for "beef". Today every contains check fails, so all three entries are removed and the user gets an empty list. With case-insensitive matching, indexes 2 and 0 survive and index 1 is dropped, which is the same result that searching "Beef" gives today. The own-recipe search behaves the same way. A recipe named "Tomato Soup" with checkStatus 3 is removed by the name test when the text is "soup", although it passes the status test.

I want to offer case-insensitive matching as an option and keep the current behaviour as the default. RealmUtil calls getPlatformMenuByName(name), getMineMenuByName(name) and getEditMenusByName(name), and those calls must go on returning exactly what they return now. So each existing method becomes a one-line delegate to a new overload that takes a boolean ignoreCase, passing false. The body of the old method moves into the overload unchanged, apart from the match test. Callers that want the looser search can opt in, and nothing that passes a single String sees any difference.

The match test itself goes into one private helper, nameMatches, which takes the recipe name, the keyword and the flag. With the flag off it returns cookBookName.contains(keyword), exactly the current expression. With the flag on it lower-cases both sides with Locale.ROOT before calling contains. Having the test in one place means all three searches agree on what "ignore case" means, and the rule cannot drift between them later.

Locale.ROOT matters here. The no-argument toLowerCase uses the device's default locale. Under a Turkish locale, "TITLE" lower-cases to a dotless ı, so "title" would no longer match "TITLE" on those devices only. The task asks that results not depend on the language setting. A fixed root locale gives the same folding everywhere, and it needs only a java.util.Locale import next to the existing java.util imports.

I also considered pushing the match into the Realm query, with a contains on the name field and a case-insensitive flag, instead of loading everything. The present code deliberately filters the converted beans in memory, and the platform search's comment says so. The own-recipe search also combines the name test with a checkStatus test on the converted beans in the same loop. Moving only the name test into the query would split that logic in two. Realm's own case-insensitive matching is also probably limited to a narrower character range than Java's String folding. Keeping the in-memory loop and changing only the predicate is the smaller and more predictable step.

The edge cases need to stay as they are. In getMineMenuByName and getEditMenusByName, a null or empty name skips filtering entirely because of the StringUtils.isNotEmptyString guard. That guard sits outside the loop and is untouched, so both overloads still return every row in that case. getPlatformMenuByName has no such guard. An empty keyword is contained in every string, lower-cased or not, so every platform recipe is still returned. A null keyword makes contains throw today, and the catch turns that into an empty list. With ignoreCase on, keyword.toLowerCase throws the same NullPointerException first, so the result is still an empty list. A stored recipe whose name is null throws in both branches as well, so a null name still collapses the search into the catch. I need to reword the platform comment so it stays true: it should say the test is case-sensitive unless ignoreCase is set, and that a null name makes "the test" throw rather than naming contains specifically.

The own-recipe loop has a comment explaining that a recipe survives only if its name contains the search text and its checkStatus equals 3. I extend that sentence to mention that case is ignored when ignoreCase is set. The status half of the rule does not change: with ignoreCase on, a "Tomato Soup" row with checkStatus 0 is still removed by the second test. The edit-menu loop's comment talks only about backward removal and the empty-name shortcut, both still accurate, so only its if line changes.

Where things go: the import, the two-method split at the top of each search (the old signature delegating, then the new signature with its javadoc noting the flag), the single predicate line inside each loop, and the helper. The helper sits just before close() so it does not break up the public query methods. The signature and the loop of each search are far enough apart to be separate places, which is why the work touches several spots while serving the one purpose.

No stored format, field name or query string changes. The Realm queries in these methods are identical before and after: findAll on RealmPlatformMenuBean, and findAll or the checkStatus 3 filter on RealmMyMenuBean. The schema version and DB_NAME stay the same, so no migration or deleted database can follow from this.

A test should pin down several things. The single-argument overloads still drop "Beef stew" for "beef" and keep it for "Beef". The ignoreCase overloads keep "Beef stew" and "Beef pie" for "beef", "BEEF" and "bEeF". getMineMenuByName with ignoreCase still removes a matching name whose checkStatus is not 3. An empty or null keyword gives the same lists in both modes. Matching "TITLE" against "title" should succeed with the default locale set to Turkish, to prove the root-locale folding. Finally, a null recipe name still yields an empty list from the platform search.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RealmHelperEN {
     /**
@@ -467,6 +468,13 @@
      * 平台菜谱搜索
      */
     public List<MenuBean> getPlatformMenuByName(String cookbookName) {
+        return getPlatformMenuByName(cookbookName, false);
+    }
+
+    /**
+     * 平台菜谱搜索，ignoreCase 为 true 时不区分大小写
+     */
+    public List<MenuBean> getPlatformMenuByName(String cookbookName, boolean ignoreCase) {
 
         List<MenuBean> platformMenuList = null;
 
@@ -484,10 +492,11 @@
                 // keep indexes 2 and 0 and drop 1.
                 for (int i = platformMenuList.size() - 1; i >= 0; i--) {
 
-                    // Matching is a case-sensitive substring test; an empty name matches every
-                    // recipe, and a null name makes contains throw, which the catch turns into an
-                    // empty list.
-                    if (!platformMenuList.get(i).getCookBookName().contains(cookbookName)) {
+                    // Matching is a substring test, case-sensitive unless ignoreCase is set; an
+                    // empty name matches every recipe, and a null name makes the test throw, which
+                    // the catch turns into an empty list.
+                    if (!nameMatches(platformMenuList.get(i).getCookBookName(), cookbookName,
+                            ignoreCase)) {
                         platformMenuList.remove(i);
                     }
 
@@ -576,6 +585,13 @@
      * 我的菜谱搜索
      */
     public List<MenuBean> getMineMenuByName(String cookbookName) {
+        return getMineMenuByName(cookbookName, false);
+    }
+
+    /**
+     * 我的菜谱搜索，ignoreCase 为 true 时不区分大小写
+     */
+    public List<MenuBean> getMineMenuByName(String cookbookName, boolean ignoreCase) {
         List<MenuBean> mineMenuList = null;
 
         try {
@@ -592,10 +608,11 @@
 
                 for (int i = mineMenuList.size() - 1; i >= 0; i--) {
 
-                    // A recipe survives only if its name contains the search text and its
-                    // checkStatus equals 3; for example "Soup" with statuses 3 and 0 keeps just
-                    // the first.
-                    if (!mineMenuList.get(i).getCookBookName().contains(cookbookName)) {
+                    // A recipe survives only if its name contains the search text (ignoring case
+                    // when ignoreCase is set) and its checkStatus equals 3; for example "Soup"
+                    // with statuses 3 and 0 keeps just the first.
+                    if (!nameMatches(mineMenuList.get(i).getCookBookName(), cookbookName,
+                            ignoreCase)) {
                         mineMenuList.remove(i);
                         continue;
                     }
@@ -765,6 +782,13 @@
      * 按名称查询编辑菜谱
      */
     public List<MenuBean> getEditMenusByName(String name) {
+        return getEditMenusByName(name, false);
+    }
+
+    /**
+     * 按名称查询编辑菜谱，ignoreCase 为 true 时不区分大小写
+     */
+    public List<MenuBean> getEditMenusByName(String name, boolean ignoreCase) {
 
         List<MenuBean> editMenuList = null;
 
@@ -780,7 +804,7 @@
                 // filtering and returns every edit menu.
                 for (int i = editMenuList.size() - 1; i >= 0; i--) {
 
-                    if (!editMenuList.get(i).getCookBookName().contains(name)) {
+                    if (!nameMatches(editMenuList.get(i).getCookBookName(), name, ignoreCase)) {
                         editMenuList.remove(i);
                     }
                 }
@@ -991,6 +1015,19 @@
     }
 
     /**
+     * Substring test shared by the name searches; with ignoreCase both sides are lower-cased with
+     * Locale.ROOT so the result does not depend on the device language. A null name or keyword
+     * throws, as the plain contains test does.
+     */
+    private boolean nameMatches(String cookBookName, String keyword, boolean ignoreCase) {
+        if (ignoreCase) {
+            return cookBookName.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale
+                    .ROOT));
+        }
+        return cookBookName.contains(keyword);
+    }
+
+    /**
      * Releases this helper's Realm; managed rows handed out earlier, such as from getTodayMenu or
      * getMenuDetail, become unreadable, and later queries fail into the getters' catch blocks,
      * which return null or an empty list.
